When confirm finds the duration, reason, custom text or range missing, the mute dialog only shows a toast and stays on whatever tab is open. The user then has to work out which of the three tabs the message is about. Confirm should also bring up the tab where the missing item is entered, and when the custom reason text is missing, its input should be ready with the keyboard requested. Deselecting the custom reason should also put its input and keyboard away, so that a missing reason never brings up a text box nobody asked for. The messages, their order and the data sent stay as they are.

The confirm branch of onClick checks four things in order: type, reason, content when reason is 4, and gameIdStr. The first one that fails produces a toast, and then nothing else happens. The dialog stays open on the tab the user happens to be on, and that tab often isn't the one the message is about. With three tabs and only one list visible at a time, the user has to read a short toast, remember it and pick the right header. The code already knows which item is missing, so it can bring the user there.

The reason it doesn't do so today is structural. Opening a tab is not an operation of its own. It is written out three times inside the click branches for the headers, each setting three list visibilities, three indicator visibilities, the custom input, the keyboard and the header colours. Nothing outside those branches can open a tab without copying about a dozen statements. Four missing-item cases would mean four more copies, and a slip in any of them would leave two lists on screen or the wrong header in bold.

So the first step is to give tab switching one home. I want a private showTab that takes a tab number and derives everything from it: a list or indicator is VISIBLE if it belongs to that tab and GONE otherwise. The three header branches then each become a single call. For the headers the result has to match what they do now, and reading the three branches side by side confirms that they differ only in which tab they name, with one exception.

That exception is the custom reason input. The duration and range branches always make rl_customContent INVISIBLE and hide the keyboard. The reason branch looks at isShowcustomContent and either shows the input and raises the keyboard, or does what the other two do. That collapses into one condition: the tab is the reason tab and the flag is set. Everything else falls to the hiding side. I keep INVISIBLE and don't tidy it to GONE, because INVISIBLE keeps the input's space reserved and the height of the dialog may depend on that.

I consider calling performClick on the header views from the confirm branch instead, which would need no new method for switching. It would work, but it sends onClick back into itself through a simulated tap, may play a click sound, and leaves the triplicated code in place. An explicit method says what is meant. I also consider disabling the confirm button until everything is chosen, but then the toasts would never appear and the user would get less guidance than now.

For the missing cases themselves, I want the toast and the tab change to go together, so a small remindMissing takes the string resource and the tab. Each of the four checks becomes one call. The conditions stay exactly as they stand, including the redundant type != -1 parts, because their order decides which message wins and I have no reason to disturb that. The same four string resources are used, so no text changes.

Take a user who has picked a range but no duration and presses confirm on the range tab. type is -1, so today the select_mute_time toast appears and the range list stays up. With the new behaviour the same toast appears, then showTab runs with TAB_TIME: time_flow_layout and time_iv1 become VISIBLE, the other two lists and indicators become GONE, and time_click_text is the bold header. The next tap can be the duration itself.

Now take type 1, reason 4 and content still null, again with the range tab open. Today the input_mute_reason toast asks for text while the field for that text is hidden on another tab. Afterwards the reason tab opens, isShowcustomContent is true, so rl_customContent becomes VISIBLE and showSoftKeyBoard is called. This is the case where the gain is clearest, since the user is asked to type and can start doing so.

The keyboard needs some care here. Confirm currently calls hideSoftKeyBoard before any check. If I leave that call at the top, the missing-text case asks the system to hide the keyboard and then to show it again straight away, which could flicker or settle the wrong way. Every missing case now passes through showTab, which makes its own keyboard decision, so the early call is only needed when everything is filled in. I move it to the start of that final branch, still ahead of building the UserMuteBean and dismissing. The keyboard is therefore still put away for a missing duration, a missing range, a missing reason and a successful confirm.

That leaves a problem in the reason listener that this feature would make visible. When the selected set is empty, the listener resets reason to -1 but leaves the input as it was, and the flag with it. Suppose the user picks the custom reason and then taps it again: reason goes from 4 to -1 while isShowcustomContent stays true. Today that leaves a stray box on screen, and tapping the reason header shows it again and requests the keyboard. With confirm opening the reason tab, the select_mute_reason toast would arrive together with the text box and a keyboard, though the user has to pick a reason first.

The remedy belongs in the empty-set branch: make the input INVISIBLE, clear the flag and hide the keyboard, just as the listener does when another reason is picked. The same input then gives reason -1 and a false flag, and confirm opens the reason tab showing only its tags. I could instead test reason == 4 inside showTab and ignore the flag, but the flag is public and its meaning is whether the input is shown, so it is better to keep it true to that. Typed text stays in content, and choosing the custom reason again brings the box back.

Nothing changes for code that opens the dialog. The one caller I know of builds a MuteBottomDialog from an activity and calls showDialog at once, and both keep their signatures. The new methods and tab constants are private. The bean still carries gameIdStr, type, reason and content under the userMuteBean token, so whoever receives it gets what it gets now. If the missing item is on the tab already open, showTab sets the same list and header again, which is harmless.

Some comments need to follow. The file's opening summary says confirm shows a toast for the first missing item, and it should also mention the tab. The note on isShowcustomContent speaks of the tab being reopened, whereas the flag is now also read when confirm opens it. The comment on the empty set says the input's visibility is left alone, which becomes false. The description of onClick should cover the new step as well.

A test would best drive onClick with the fields in each incomplete state and look at the views. For each of the four missing cases it should pin the message, that exactly one list and its matching indicator are VISIBLE, and that nothing is sent and the dialog is still showing. It should check that the custom input is visible only for reason 4 without text, and that deselecting the custom reason clears the flag and hides the input. A complete selection should still send one bean and close. Whether the keyboard really rises is worth trying on a device, because the system may decline the request.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom-anchored mute dialog with three tabs (duration, reason and range),
  * each backed by a tag flow layout. The select listeners turn the chosen tag positions into the
  * public fields type, reason and gameIdStr, and a text watcher fills content from the
- * custom-reason input. On confirm, onClick checks these fields in a fixed order and shows a toast
- * for the first missing one. When all are set, it packs them into a UserMuteBean, sends it through
- * Messenger under "userMuteBean" and dismisses. showDialog must run before anything else here that
+ * custom-reason input. On confirm, onClick checks these fields in a fixed order, shows a toast for
+ * the first missing one and opens the tab where it is entered. When all are set, it packs them
+ * into a UserMuteBean, sends it through Messenger under "userMuteBean" and dismisses. All tab
+ * switching goes through showTab. showDialog must run before anything else here that
  * touches views, because it creates every view and the dialog itself.
  */
 package com.misaza.librarycommon.ui.dialog;
@@ -52,6 +53,21 @@
  */
 public class MuteBottomDialog implements View.OnClickListener {
 
+    /**
+     * Duration tab: time_flow_layout with indicator time_iv1.
+     */
+    private static final int TAB_TIME = 0;
+
+    /**
+     * Reason tab: reason_flow_layout with indicator time_iv2, plus the custom-reason input.
+     */
+    private static final int TAB_REASON = 1;
+
+    /**
+     * Range tab: rang_flow_layout with indicator time_iv3.
+     */
+    private static final int TAB_RANG = 2;
+
     private Dialog dialog;
 
     private Activity context;
@@ -78,8 +94,8 @@
     private final String[] reasonList = Utils.getContext().getResources().getStringArray(R.array.mute_reason);
 
     /**
-     * Set only by the reason listener; read when the reason tab is reopened to decide whether to
-     * restore the input and keyboard.
+     * Set only by the reason listener; read whenever the reason tab is opened, by its header or by
+     * an incomplete confirm, to decide whether to restore the input and keyboard.
      */
     public boolean isShowcustomContent = false;//是否显示输入框，内容类型为3才显示
 
@@ -306,9 +322,13 @@
                     // for required custom text.
                     reason = data+1;
                 }
-                // An empty set leaves the input's visibility as it was but resets reason to -1.
+                // An empty set resets reason to -1 and puts the input away, so that opening the
+                // reason tab later does not bring up a text box for a reason no longer selected.
                 if(selectPosSet.size() == 0){
                     reason = -1;
+                    rl_customContent.setVisibility(View.INVISIBLE);
+                    isShowcustomContent = false;
+                    hideSoftKeyBoard();
                 }
 
             }
@@ -420,8 +440,8 @@
     }
 
     /**
-     * Handles cancel, confirm and the three tab headers; each tab click shows one flow layout and
-     * its matching indicator and hides the other two.
+     * Handles cancel, confirm and the three tab headers; each tab click opens its tab through
+     * showTab, and a confirm with something missing opens the tab that item belongs to.
      */
     @Override
     public void onClick(View v) {
@@ -429,18 +449,19 @@
             hideSoftKeyBoard();
             dialog.dismiss();
         }else if(v.getId() == R.id.rl_sure){
-            hideSoftKeyBoard();
             // Checks run in order (duration, reason, custom text when reason is 4, range), so only
-            // the first missing item gets a toast and the dialog stays open.
+            // the first missing item gets a toast and its tab opened, and the dialog stays open.
             if(type == -1){
-                ToastUtils.showText(Utils.getContext().getString(R.string.select_mute_time));
+                remindMissing(R.string.select_mute_time, TAB_TIME);
             }else if(type != -1 && reason == -1){
-                ToastUtils.showText(Utils.getContext().getString(R.string.select_mute_reason));
+                remindMissing(R.string.select_mute_reason, TAB_REASON);
             }else if(type != -1 && reason == 4 && TextUtils.isEmpty(content)){
-                ToastUtils.showText(Utils.getContext().getString(R.string.input_mute_reason));
+                remindMissing(R.string.input_mute_reason, TAB_REASON);
             }else if(type != -1 && reason != -1 && TextUtils.isEmpty(gameIdStr)){
-                ToastUtils.showText(Utils.getContext().getString(R.string.select_mute_range));
+                remindMissing(R.string.select_mute_range, TAB_RANG);
             }else {
+                // The branches above leave the keyboard to showTab; only here is it always hidden.
+                hideSoftKeyBoard();
                 // content is sent even when reason is not 4, carrying whatever was last typed, or
                 // null if nothing was typed.
                 UserMuteBean userMuteBean = new UserMuteBean(gameIdStr,type,reason,content);
@@ -450,55 +471,11 @@
                 dialog.dismiss();
             }
         }else  if(v.getId() == R.id.time_click_text){
-            time_flow_layout.setVisibility(View.VISIBLE);
-            reason_flow_layout.setVisibility(View.GONE);
-            rang_flow_layout.setVisibility(View.GONE);
-
-            time_iv1.setVisibility(View.VISIBLE);
-            time_iv2.setVisibility(View.GONE);
-            time_iv3.setVisibility(View.GONE);
-
-            // The custom input belongs to the reason tab, so it is hidden and the keyboard dropped
-            // on the other tabs.
-            rl_customContent.setVisibility(View.INVISIBLE);
-            hideSoftKeyBoard();
-
-            initSettingColorMethod(time_click_text,reason_click_text,rang_click_text);
-
+            showTab(TAB_TIME);
         }else if(v.getId() == R.id.reason_click_text){
-            time_flow_layout.setVisibility(View.GONE);
-            reason_flow_layout.setVisibility(View.VISIBLE);
-            rang_flow_layout.setVisibility(View.GONE);
-
-            time_iv1.setVisibility(View.GONE);
-            time_iv2.setVisibility(View.VISIBLE);
-            time_iv3.setVisibility(View.GONE);
-
-            // Restores the input and keyboard only if position 3 is still the selected reason.
-            if(isShowcustomContent){
-                rl_customContent.setVisibility(View.VISIBLE);
-                showSoftKeyBoard();
-            }else{
-                rl_customContent.setVisibility(View.INVISIBLE);
-                hideSoftKeyBoard();
-            }
-
-            initSettingColorMethod(reason_click_text,time_click_text,rang_click_text);
-
+            showTab(TAB_REASON);
         }else if(v.getId() == R.id.rang_click_text){
-            time_flow_layout.setVisibility(View.GONE);
-            reason_flow_layout.setVisibility(View.GONE);
-            rang_flow_layout.setVisibility(View.VISIBLE);
-
-            time_iv1.setVisibility(View.GONE);
-            time_iv2.setVisibility(View.GONE);
-            time_iv3.setVisibility(View.VISIBLE);
-
-
-            rl_customContent.setVisibility(View.INVISIBLE);
-            initSettingColorMethod(rang_click_text,time_click_text,reason_click_text);
-
-            hideSoftKeyBoard();
+            showTab(TAB_RANG);
         }
     }
     /**
@@ -519,6 +496,46 @@
      */
     public void initSettingColorMethod(TextView selectText_one, TextView noSelectText_two, TextView noSelectText_three) {
         setLightColor(selectText_one,noSelectText_two, noSelectText_three, Color.parseColor("#242321"), Color.parseColor("#6A6C71"));
+    }
+
+    /**
+     * Opens one of the TAB_ tabs: shows its flow layout and indicator, hides the other two and
+     * marks its header as active. Opening the tab that is already open changes nothing visible.
+     */
+    private void showTab(int tab) {
+        time_flow_layout.setVisibility(tab == TAB_TIME ? View.VISIBLE : View.GONE);
+        reason_flow_layout.setVisibility(tab == TAB_REASON ? View.VISIBLE : View.GONE);
+        rang_flow_layout.setVisibility(tab == TAB_RANG ? View.VISIBLE : View.GONE);
+
+        time_iv1.setVisibility(tab == TAB_TIME ? View.VISIBLE : View.GONE);
+        time_iv2.setVisibility(tab == TAB_REASON ? View.VISIBLE : View.GONE);
+        time_iv3.setVisibility(tab == TAB_RANG ? View.VISIBLE : View.GONE);
+
+        // The custom input belongs to the reason tab and is restored there only while position 3 is
+        // the selected reason; in every other case it is hidden and the keyboard dropped.
+        if(tab == TAB_REASON && isShowcustomContent){
+            rl_customContent.setVisibility(View.VISIBLE);
+            showSoftKeyBoard();
+        }else{
+            rl_customContent.setVisibility(View.INVISIBLE);
+            hideSoftKeyBoard();
+        }
+
+        if(tab == TAB_TIME){
+            initSettingColorMethod(time_click_text,reason_click_text,rang_click_text);
+        }else if(tab == TAB_REASON){
+            initSettingColorMethod(reason_click_text,time_click_text,rang_click_text);
+        }else{
+            initSettingColorMethod(rang_click_text,time_click_text,reason_click_text);
+        }
+    }
+
+    /**
+     * Tells the user what confirm still needs and opens the tab where it is entered.
+     */
+    private void remindMissing(int textId, int tab) {
+        ToastUtils.showText(Utils.getContext().getString(textId));
+        showTab(tab);
     }
 
     /**
